The two halves of the parcel code in SMSMessage each spell out the same encoding rules by hand. The read flag is turned into an int on one side and compared with 1 on the other. The photo URI's empty-string placeholder is produced in writeToParcel and undone in the Parcel constructor through a reassigned local variable, and each half carries its own comment about the other. Each rule should be stated once, so both directions visibly follow it. The parcel contents and every round-trip result must stay exactly as they are today.

The class parcels nine values in a fixed order. Two of them are not written as they are stored. `_readState` becomes `dest.writeInt(_readState ? 1 : 0)` and is read back with `in.readInt() == 1`. `_contactPhotoUri` is written as `_contactPhotoUri != null ? _contactPhotoUri : ""`. On the way back it goes into a local `contactPhotoUri`, which is reset to null when `TextUtils.isEmpty` holds and then stored in the field. The two halves are tied together only by two comments that refer to each other.

The weakness is that each convention lives in two places that have to be kept in step by eye. If someone changes the flag encoding or the placeholder on one side only, nothing fails at compile time and the message just comes back wrong. The photo URI read is also clumsy: a read, a conditional reassignment and a separate assignment do what one expression could. If another flag is ever parcelled, the `? 1 : 0` / `== 1` pair would be copied a second time.

I want a small pair of private static helpers for each convention, one to encode and one to decode, placed side by side after `describeContents`. A reader can then check at a glance that the pair inverts. `writeToParcel` and the Parcel constructor will call the helpers and keep their existing field order, so the byte layout does not change. The comments that explain the placeholder move onto the helpers, and the two cross-referring comments in the bodies go away.

I could instead drop the placeholder and rely on `Parcel.writeString` accepting null. That would change behaviour, though: an empty URI set before parcelling now comes back as null, and the constructor comment says so. Without the placeholder it would come back as "". This is a refactor, so the placeholder stays. I also considered folding the whole field sequence into one shared routine to remove the ordering duplication. Java gives no clean way to do that without reflection or a field table, and both would be heavier than the problem calls for.

The edge cases stay the same because the helper bodies are the same expressions. Take a message with `_readState` true and `_contactPhotoUri` null. Today the parcel carries int 1 and "", and the copy has read state true and photo URI null. With the helpers `writeFlag` writes 1 and `photoUriToParcel` gives "". On reading, `readFlag` sees 1 and returns true, and `photoUriFromParcel("")` returns null, so the result is identical. A URI of "content://contacts/1" passes through both helpers unchanged, as it does now. A raw int of 2 in the read-flag slot still reads as false, because the test stays `== 1`. `TextUtils.isEmpty` also treats a null string as empty, so a null read from the parcel still becomes null.

Some things deliberately stay out. `sentState` is still not parcelled, so an unparcelled copy still reports true, as the header comment and the field's Javadoc say. Changing that would alter what receivers see and is not this task. `_time` is still unboxed with `writeLong`, and its Javadoc warning still holds. The public accessors and `CREATOR` are untouched. So the code that sets the sent state to false on freshly built messages, reads `getContactPhotoUri()` or `isSentState()` when binding rows, and sets `threadId` while querying threads behaves as before.

The constructor's Javadoc still describes the read order correctly, including "read flag as int", because the helper still reads an int in that same position. The file header's line about the null photo URI travelling as an empty string also stays true. I am making the helpers static and private because they depend on no instance state and are not part of the class's contract.

A test should round-trip messages through a real Parcel. It should use read state true and false, and photo URIs that are null, empty and non-empty. It should check that the null and empty URI both come back null, the non-empty URI comes back unchanged, and the read state is preserved. It should also check that every field before the photo URI slot is untouched, which is really every other field, since that slot is last. One more case should assert that a message with `setSentState(false)` still comes back with `isSentState()` true, so this refactor does not quietly change that.

@@ -52,16 +52,12 @@
         _id = in.readString();
         _address = in.readString();
         _msg = in.readString();
-        _readState = in.readInt() == 1;
+        _readState = readFlag(in);
         _time = in.readLong();
         _folderName = in.readString();
         _contactName = in.readString();
         threadId = in.readString();
-        String contactPhotoUri = in.readString();
-        // Converts the empty-string placeholder back to null, so an empty URI set before
-        // parcelling also returns as null.
-        if (TextUtils.isEmpty(contactPhotoUri)) contactPhotoUri = null;
-        _contactPhotoUri = contactPhotoUri;
+        _contactPhotoUri = photoUriFromParcel(in.readString());
     }
 
     @Override
@@ -69,18 +65,43 @@
         dest.writeString(_id);
         dest.writeString(_address);
         dest.writeString(_msg);
-        dest.writeInt(_readState ? 1 : 0);
+        writeFlag(dest, _readState);
         dest.writeLong(_time);
         dest.writeString(_folderName);
         dest.writeString(_contactName);
         dest.writeString(threadId);
-        // Writes null as "" to pair with the empty-to-null conversion on read.
-        dest.writeString(_contactPhotoUri != null ? _contactPhotoUri : "");
+        dest.writeString(photoUriToParcel(_contactPhotoUri));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flags travel as an int: 1 for true, 0 for false. Anything other than 1 reads as false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a null photo URI as "", the placeholder that photoUriFromParcel turns back into null.
+     */
+    private static String photoUriToParcel(String contactPhotoUri) {
+        return contactPhotoUri != null ? contactPhotoUri : "";
+    }
+
+    /**
+     * Converts the empty-string placeholder back to null, so an empty URI set before parcelling
+     * also returns as null.
+     */
+    private static String photoUriFromParcel(String parcelled) {
+        return TextUtils.isEmpty(parcelled) ? null : parcelled;
     }
 
     public String getId() {
